The article detail screen fails silently or crashes whenever something is off. If the screen is opened without a usable article id, or the server answers with a non-zero status, the user gets a blank page and no explanation. A reply with no status, no author, or an author without a family id makes the screen throw an exception and crash. A missing city name shows up as the text "null". A late image callback after a reply without data also crashes. The screen should say when an article cannot be opened or loaded, tolerate partial author data, and never crash on these replies.

Today `onCreate` sends the detail request only when `intentExtras` is present and `id > 0`. In every other case it does nothing at all: the title may be set, but no request goes out and no feedback is shown. ArticleItemClickListener probably always passes an id, but this screen is also built directly in a test from an intent, so a missing or zero id is a real path. I want the user to be told that the article does not exist in both of those branches. I still won't close the screen, because finishing would change lifecycle behaviour that callers and the test may rely on.

In `handleResponse` the guard is `articleDetail!=null&&articleDetail.data!=null&&articleDetail.bstatus.code == 0`. That has two flaws. If `bstatus` itself is null, the guard throws a NullPointerException before it reaches the code comparison. When the code is non-zero, the whole block is skipped silently, so the loading indicator goes away and an empty page remains. I want to split the guard into an else-if chain. A missing reply or missing status gives "文章加载失败". A non-zero code gives the same text with the code in full-width parentheses, so a code of 1 shows "文章加载失败（1）". Missing `data` or a missing `author` gives "文章信息不完整". Only the final else fills the views.

I treat a missing author as a failure rather than filling in what I can, because the block reads `author.name`, `author.icon`, `author.agemonth`, `author.sex` and `author.cityName`. Guarding each of those separately would scatter null checks through the method for little gain. The closing brace of the old if now closes the final else, so the nesting and the trailing `super.handleResponse(result)` stay as they are. Whether the base class already reports non-zero statuses on its own still has to be checked. I assume it probably does not, since this screen's comment says only a code of 0 does anything.

To show these messages I use a platform Toast through a small private helper. Android widgets are already imported here, so only one import for `Toast` is needed. I give the helper an article-specific name so it cannot collide with a method the base activity might already declare with a wider access level. I keep the messages as hardcoded Chinese literals, which is the file's own style, as with "北京市". I don't add string resources, because those live outside this file.

Two smaller crash and display issues sit inside the fill block. The family lookup calls `author.familyId.intValue()` for each entry in `familyInfo` until it finds a match, so a null `familyId` crashes as soon as the list is non-empty. I add `familyId != null` to the outer condition, and the family then stays empty, matching the existing comment about no match. The city check `!"".equals(city)` treats a null city as non-empty, so the text becomes, for example, "猫 | 2岁 | null". With `city != null` added, a null city falls back to the fixed default like an empty one. I update that comment to say "empty or missing".

In `onImageLoaded` the guard checks only `articleDetail != null`. But `articleDetail` is assigned before its contents are validated, so after a reply without data, any image callback with a non-null url dereferences `articleDetail.data.pic` and crashes. I add `articleDetail.data != null` to the guard and `articleDetail.data.author != null` before comparing against the avatar url. I also reword the comment so it explains why failed replies are ignored as well.

Some things stay exactly as they are. The ctime parse keeps its silent catch, since its comment documents that as intended. The age formatting, sex icon choice and image sizes are untouched, and a successful reply fills the views exactly as before.

A test should pin down these cases. An intent without an id and one with id 0 each show the "文章不存在" toast and send no request. A reply with code 1 shows "文章加载失败（1）" and leaves the name text empty. A reply whose author has a null familyId, or a null cityName, fills the views without throwing, and the race text ends in "北京市". After a reply with null data, `onImageLoaded` with any url does not throw.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnotia.R;
 import com.jalnotia.JalnoTiaApp;
@@ -61,7 +62,8 @@
 		contentImage.setLayoutParams(new LinearLayout.LayoutParams(
 				getScreenWidth(), getScreenWidth()));
 		contentImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Without extras, or with an id of 0 or less, no request is sent and the views stay empty.
+		// Without extras, or with an id of 0 or less, no request is sent; the user is told the
+		// article does not exist and the views stay empty.
 		if (null != intentExtras) {
 			setTitleBarText(getResources().getString(R.string.share_article_title));
 			int id = intentExtras.getInt("id");
@@ -69,21 +71,38 @@
 				NetRequest request = RequestFactory.getArticleDetail(id);
 				request.showLoading(getString(R.string.loading));
 				request.send(netRequest);
+			} else {
+				showArticleError("文章不存在");
 			}
+		} else {
+			showArticleError("文章不存在");
 		}
 
 	}
 
 	private ArticleDetail articleDetail;
+
+	/**
+	 * Tells the user why the article cannot be shown.
+	 */
+	private void showArticleError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public final void handleResponse(NetworkParam result) {
 		ResponseObject response = result.result;
 		if (response.type == ServiceMap.ARTICLEDETAIL) {
 			articleDetail = (ArticleDetail) response.data;
-			// Only a reply that has data and status code 0 fills the views.
-			if (articleDetail!=null&&articleDetail.data!=null
-					&&articleDetail.bstatus.code == 0) {
+			// Only a reply that has a status, status code 0, data and an author fills the views;
+			// anything else tells the user the article could not be loaded.
+			if (articleDetail == null || articleDetail.bstatus == null) {
+				showArticleError("文章加载失败");
+			} else if (articleDetail.bstatus.code != 0) {
+				showArticleError("文章加载失败（" + articleDetail.bstatus.code + "）");
+			} else if (articleDetail.data == null || articleDetail.data.author == null) {
+				showArticleError("文章信息不完整");
+			} else {
 				// Passes the default icon as the fallback bitmap; onImageLoaded sets this picture
 				// again once its url has loaded.
 				contentImage.setImageBitmap(JalnoTiaApp
@@ -109,7 +128,8 @@
 				// The family name is found by matching the author's familyId against PetList's
 				// familyInfo; with no list or no match it stays empty.
 				String family = "";
-				if (PetList.getInstance().familyInfo != null) {
+				if (PetList.getInstance().familyInfo != null
+						&& articleDetail.data.author.familyId != null) {
 					for (int i = 0; i < PetList.getInstance().familyInfo.size(); i++) {
 						if (articleDetail.data.author.familyId.intValue() == PetList.getInstance().familyInfo
 								.get(i).id) {
@@ -128,8 +148,8 @@
 					age = y + "岁";
 				}
 				String city = articleDetail.data.author.cityName;
-				// An empty city name is replaced by a fixed default city.
-				if (!"".equals(city)) {
+				// An empty or missing city name is replaced by a fixed default city.
+				if (city != null && !"".equals(city)) {
 					raceText.setText(family + " | " + age + " | "
 							+ articleDetail.data.author.cityName);
 				} else {
@@ -153,9 +173,9 @@
 	@Override
 	public final void onImageLoaded(String url) {
 		super.onImageLoaded(url);
-		// articleDetail stays null until a detail reply arrives, so images that load before then
-		// are ignored.
-		if (url != null && articleDetail != null) {
+		// articleDetail stays null until a detail reply arrives, and a failed reply may carry no
+		// data, so images that load before a usable reply are ignored.
+		if (url != null && articleDetail != null && articleDetail.data != null) {
 			// A url that matches neither the picture nor the avatar is ignored.
 			if (url.equals(articleDetail.data.pic)) {
 				contentImage.setImageBitmap(JalnoTiaApp
@@ -165,7 +185,8 @@
 								640,
 								BitmapLoader.getInstance().loadResource(R.drawable.default_icon,
 										this)));
-			} else if (url.equals(articleDetail.data.author.icon)) {
+			} else if (articleDetail.data.author != null
+					&& url.equals(articleDetail.data.author.icon)) {
 				headImage.setImageBitmap(JalnoTiaApp
 						.getImageCache()
 						.getBitmap(articleDetail.data.author.icon,
